Opening the avatar viewer for a user without a usable avatar URL makes the screen flash open and close with no explanation. A URL made only of spaces is even passed to the image loader as if it were real. If starting the load fails, the activity crashes instead of telling the user. The viewer should tell the user what went wrong and then close cleanly.

Today `loadHeadImage` reads the `head_url` extra and checks it with `TextUtils.isEmpty`. If the value is null or empty, it calls `finish()` with no message. Otherwise it hands the URL straight to `imageLoader.loadDrawable` with a `HeadImageCallback`. This leaves three weak spots. A missing avatar gives the user no feedback, so a tap on the avatar in the edit screen (`UserEditActivity` starts this activity with an Intent) looks like a glitch. A whitespace-only URL passes the emptiness check and goes to the loader. And anything the loader throws while setting up the request, such as a rejected URL, is not caught. It escapes `onCreate` and probably brings the activity down.

I want one small helper that shows a short Toast and then finishes the activity, and both failure paths should go through it. For the missing-URL path, the check becomes null-or-blank after trimming, and the method returns right after the helper so control never reaches the load. The load call goes inside a try/catch for `RuntimeException`. A caught failure shows a "load failed, try again later" message and closes the screen the same way. The two messages stay distinct, because "this user has no avatar" and "loading failed" mean different things to the user, and the first is not an error at all.

I considered placing the handling in `HeadImageCallback`, since it probably receives the asynchronous result. But that callback only learns about failures that happen after the request is running. Failures while building the request happen here, synchronously, and a null or blank URL never gets that far, so this method is the right place. I also keep the messages as literals next to the call rather than adding string resources, so the whole change stays in this activity. Catching `RuntimeException` is broad, but the only thing we do in response is close the viewer, so treating every setup failure the same way is safe.

Some examples. When `head_url` is absent, `getStringExtra` returns null. The present code finishes silently. The new code shows "该用户暂未设置头像" and then finishes. When `head_url` is "   ", the present code calls `loadDrawable("   ", ...)` and waits on a request that can never succeed. The new code sees the trimmed string is empty, shows the same message and finishes. A valid URL follows exactly the same load call as before, with the same default drawable, size arguments, dipToPx(9.0F) radius and callback.

There are two edge cases. After a caught exception, `imageLoader` is still assigned, so `onDestroy` still clears holders, cache and pending requests, which is what we want. `zoomImage` is looked up before the checks, as it is today. The only other change needed is the `Toast` import. A test should check three things: a missing and a blank extra each finish the activity without calling the loader, and an exception thrown from `loadDrawable` finishes the activity instead of propagating.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.common.image.DrawableLib;
@@ -45,12 +46,23 @@
         zoomImage=(ZoomImageView)findViewById(R.id.zoom_image_view);
         imageLoader=DrawableLib.getInstance();
 
-        if (TextUtils.isEmpty(headUrl)) { // 无头像
-            finish();
-        } else {
+        if (headUrl == null || TextUtils.isEmpty(headUrl.trim())) { // 无头像
+            showErrorAndFinish("该用户暂未设置头像");
+            return;
+        }
+
+        try {
             imageLoader.loadDrawable(headUrl, R.drawable.default_big_avatar, 0, 0,
                     DisplayUtil.dipToPx(9.0F), new HeadImageCallback(this));
+        } catch (RuntimeException e) {
+            // 加载请求无法发起（如地址无效），提示后关闭，避免页面崩溃
+            showErrorAndFinish("头像加载失败，请稍后重试");
         }
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
